Every time the About Us screen fetches its content from the service, the reply is handled less efficiently than it should be. The JSON text is parsed into a full object tree purely to check that it is JSON. That tree is then thrown away and the same text is parsed a second time. Several fields are also read twice. A fresh helper object is created for each reply even though the screen already holds one. Replies should be handled with a single parse and no duplicate lookups, with every outcome and message unchanged.

When a reply arrives, handleResult builds an org.json.JSONObject from rawResponse only to find out whether the text is JSON, and stores it in jSon, which is never used. It then calls parseResponse(rawResponse). parseResponse receives the same string and builds a second JSONObject from it with new org.json.JSONObject(xmlResponse). For a reply carrying a large DESCRIPTION block, the second parse is pure waste. It tokenises the whole document again and allocates a duplicate tree that is garbage at once. All of this runs in onPostExecute, on the UI thread, just before the WebView has to render the HTML.

Inside parseResponse there are smaller duplicates of the same kind. It reads outerNode.get("STCODE") into statusCodeValue to check its type, and then reads the member again with getInt("STCODE") or getString("STCODE"). STMSG is handled the same way. get("STMSG") goes into statusMessageValue, and then getString("STMSG") or getJSONObject("STMSG") fetches it again. Each second call repeats a hash lookup and a type coercion that the instanceof test has already settled.

On the fetch side, fetchHtmlBlock calls (new AepsUtils()).extractErrorMessage(rawResponse), so it allocates a new helper for every reply. The activity already keeps appHelper, created in initViews. The same method already uses appHelper from the background thread for getWebServiceUrl and getErrorMessageForCode, so calling extractErrorMessage on it is consistent with how the helper is used there. The helper is probably stateless for this call, since a throwaway instance is what the present line relies on.

I want one parse per reply. handleResult already has to try the parse to choose between parseResponse and appHelper.parseResponseMap, so that parse should produce the tree that parseResponse consumes. parseResponse is private and handleResult is its only caller. So its parameter can become the parsed org.json.JSONObject, named jsonResponse, and its own construction line goes away. handleResult then passes jSon instead of rawResponse. I considered the reverse: drop the probe in handleResult and let parseResponse report non-JSON input. That would mean a new way to signal "not JSON" out of a method that deliberately catches every exception and returns a map. It would also change the dispatch logic. Reusing the probe keeps the control flow exactly as it is.

The exception behaviour must stay the same. Today a non-JSON reply makes the probe in handleResult throw JSONException, and that leads to parseResponseMap. That path does not change, because the probe is still the first parse. Today parseResponse never lets a JSONException out, because it catches Exception. A missing BTRESP, STCODE, NewSessionKey or OldSessionKey still throws inside its try and still yields the empty map. With a JSON string argument, parseResponse's catch could fire for non-JSON text. That case can no longer reach it, so the comment that mentions non-JSON text has to be rewritten to speak of missing keys and wrongly shaped values. The comment in handleResult that calls the JSONObject a mere test is also false now, and I restate it.

For the double lookups, I convert the value already in hand. An Integer STCODE becomes String.valueOf(statusCodeValue). That is Integer.toString, which gives the same text as String.valueOf(getInt(...)) for an Integer. A String STCODE is cast. For STMSG, a String value is cast, and a JSONObject value is cast into errorNode. org.json's getString on a String member returns that string, and getJSONObject on a JSONObject member returns that object. So the casts give identical results, and they are only reached after the matching instanceof check. Any other type, JSONObject.NULL included, still leaves responseCode or responseMessage empty, as before.

Take a reply such as {"BTRESP":{"STCODE":0,"STMSG":{"DESCRIPTION":{"#cdata-section":"<p>About</p>"}},"NewSessionKey":"K2","OldSessionKey":"K1"}}. Under the present lines the text is parsed twice, STCODE and STMSG are each looked up twice, and the map holds STCODE "0", STMSG "", NewSessionKey "K2" and OldSessionKey "K1", with aboutUsHtml set to "<p>About</p>". Under the new lines the text is parsed once, each member is looked up once, and the map and aboutUsHtml come out identical. If the stored key is K1, the cache write and loadDataWithBaseURL happen just as before.

Now take a wrapped error text that is not JSON. Before and after, the constructor in handleResult throws JSONException, parseResponseMap builds responseValues, and the stack trace is printed. parseResponse is never entered in either version. The only difference on this path is one allocation fewer in fetchHtmlBlock, because the error check runs on appHelper.

A test should pin down that parseResponse, given a parsed reply with an integer STCODE, a string STCODE, a string STMSG and an object STMSG, gives the same map entries and aboutUsHtml values as before. That includes "Welcome" for a string STMSG. It should also check that a reply missing OldSessionKey still gives an empty, non-null map. Another check is that a non-JSON rawResponse still goes to parseResponseMap. Nothing outside the activity calls these methods. The only outside entry point is starting the activity from the home screen, so no other code needs to change.

@@ -172,7 +172,9 @@
             // The first property of the reply body is taken as the whole payload string.
             SoapObject response = (SoapObject) envelopeResponse;
             rawResponse = response.getProperty(0).toString();
-            String extractedErrorMessage = (new AepsUtils()).extractErrorMessage(rawResponse);
+            // appHelper already lives for the whole activity, so the reply check reuses it rather
+            // than allocating a fresh helper for every response.
+            String extractedErrorMessage = appHelper.extractErrorMessage(rawResponse);
             // Error text found in the payload is wrapped by SecureParams.wrapPayload. Any other
             // payload goes through ResponseDecoder before handleResult parses it.
             if (extractedErrorMessage.startsWith("Error:")) {
@@ -248,37 +250,38 @@
     /**
      * Extracts status information from the server response.
      *
-     * @param xmlResponse Original response from server.
+     * @param jsonResponse The server response, already parsed once by the caller.
      * @return A hashmap containing important information.
      */
-    private HashMap<String, String> parseResponse(String xmlResponse) {
-        // The map is allocated before any parsing and all puts come last, so the result is never
-        // null. A missing key or non-JSON text prints the exception and returns an empty map.
+    private HashMap<String, String> parseResponse(org.json.JSONObject jsonResponse) {
+        // The map is allocated before any member is read and all puts come last, so the result is
+        // never null. A missing key or a wrongly shaped value prints the exception and returns an
+        // empty map.
         HashMap<String, String> parsedValues = null;
         try {
             String responseCode = "";
             String responseMessage = "";
             parsedValues = new HashMap<>();
-            // Expects a JSON object whose BTRESP member holds STCODE, STMSG, NewSessionKey and
-            // OldSessionKey.
-            org.json.JSONObject jsonResponse = new org.json.JSONObject(xmlResponse);
+            // Expects the parsed reply to hold a BTRESP member with STCODE, STMSG, NewSessionKey
+            // and OldSessionKey.
             org.json.JSONObject outerNode = jsonResponse.getJSONObject("BTRESP");
             Object statusCodeValue = outerNode.get("STCODE");
             // STCODE may arrive as a number or as text; for example, the Integer 0 becomes "0".
-            // Any other type leaves responseCode empty.
+            // Any other type leaves responseCode empty. The value already fetched is converted
+            // directly instead of being looked up a second time.
             if (statusCodeValue instanceof Integer)
-                responseCode = String.valueOf(outerNode.getInt("STCODE"));
+                responseCode = String.valueOf(statusCodeValue);
             else if (statusCodeValue instanceof String)
-                responseCode = outerNode.getString("STCODE");
+                responseCode = (String) statusCodeValue;
             Object statusMessageValue = outerNode.get("STMSG");
             // A string STMSG is kept as the status message and sets aboutUsHtml to "Welcome". An
             // object STMSG carries the HTML in DESCRIPTION's #cdata-section and leaves the
             // returned STMSG entry empty.
             if (statusMessageValue instanceof String) {
-                responseMessage = outerNode.getString("STMSG");
+                responseMessage = (String) statusMessageValue;
                 aboutUsHtml = "Welcome";
             } else if (statusMessageValue instanceof org.json.JSONObject) {
-                org.json.JSONObject errorNode = outerNode.getJSONObject("STMSG");
+                org.json.JSONObject errorNode = (org.json.JSONObject) statusMessageValue;
                 org.json.JSONObject descNode = errorNode.getJSONObject("DESCRIPTION");
                 aboutUsHtml = descNode.getString("#cdata-section");
             }
@@ -337,11 +340,11 @@
                 appHelper.showStatusDialog("Your internet connection might be slow. Please connect to working internet connection.", Activity_About_Us.this);
             else {
                 try {
-                    // This JSONObject only tests whether the reply is JSON. parseResponse catches
-                    // its own errors, so a JSONException here means non-JSON text, which goes to
-                    // parseResponseMap.
+                    // The reply is parsed once here and the same tree is handed to parseResponse.
+                    // parseResponse catches its own errors, so a JSONException here means non-JSON
+                    // text, which goes to parseResponseMap.
                     org.json.JSONObject jSon = new org.json.JSONObject(rawResponse);
-                    responseValues = parseResponse(rawResponse);
+                    responseValues = parseResponse(jSon);
                 } catch (org.json.JSONException ex) {
                     responseValues = appHelper.parseResponseMap(rawResponse);
                     ex.printStackTrace();
